Cancelling a bus booking is too easy to get wrong on this screen. Pressing cancel before choosing a reason still sends a request with reason id "0". A single tap cancels the booking with no confirmation, and a second tap while the request is running can send it again. A failed cancel closes the screen, so the user has to start over. Rotating the device loses the chosen reason. Cancelling should require a reason and an explicit confirmation. After a failure the user should still be able to retry, and the choice should survive recreation.

Right now the screen loads the cancellation reasons for the segment and adds one radio-button holder per reason. A tap on a holder stores its id in `cancel_id` and refreshes the adapter, so only the matching holder stays checked. The cancel button's listener calls `cancelBookingAPI(cancel_id)` directly. Nothing sits between the tap and the request: no check that a reason was picked, and no chance to back out. `cancel_id` is a plain int field with no initialiser, and its own comment admits the result. Pressing cancel before any tap posts "0" as `cancel_reason_id` together with `bus_booking_id`.

Take two inputs. If the user opens the screen and presses cancel at once, the present lines post `cancel_reason_id` = "0" and the booking id. The server then either rejects it or, worse, cancels under a reason nobody chose. If the user taps a reason whose id is 3 and then presses cancel, the request with "3" goes out on that single press. With the new lines, the first case shows a short toast asking for a reason and sends nothing. The second case opens a confirmation that names the reason's text, and only its positive button calls `cancelBookingAPI(3)`, which builds exactly the same "3" parameter as today.

To mark "nothing chosen" I want a value that cannot be a real reason id. Leaving the default at 0 would mean assuming the server never hands out id 0. Reason ids are probably positive database keys, but a named sentinel of -1 removes the question altogether. So `cancel_id` starts at `NO_REASON`, which is -1. The holder's `setData` still compares `responseDataBean.getId()==cancel_id`, so no holder shows as checked at start, the same as today. I also keep the chosen reason's text in a field, `cancel_reason`, because the confirmation should show words, not an id. The holder's click sets it next to `cancel_id`.

For the confirmation I considered reusing the pattern of `doneDialog`: a translucent `Dialog` with its own content layout. That would need a new layout resource, and this change should stay within the activity. An `AlertDialog` from the platform does the job with a title, a message and two buttons. After `show()` I tint both buttons with the session's primary colour, the same way `doneDialog` tints its tick and button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes a null listener, so it only dismisses the dialog and the selection stays.

Double submission is the next gap. `onAPIRunningState` shows the loader for any state, but the loader is a view in the layout. Whether it blocks taps on the button beneath it depends on the layout, and I would rather not rely on that. When the running state arrives for "BUSES_CANCEL", I disable `cancelBtn`. I key this on the api code because the reasons request goes through the same callback, and a reload of reasons should not touch the button. After a success, `onFetchComplete` opens `doneDialog`. That dialog is cancelable, so the back key can leave this screen open. The booking is cancelled by then, so a button that stays disabled is the correct state and not an oversight.

Failure handling currently treats both requests the same: `onFetchResultZero` toasts the server's message and calls `finish()`. For the reasons request that is still sensible, since the screen cannot do anything without reasons. For the cancel request it throws away the user's choice over what may be a passing problem. The new branch for "BUSES_CANCEL" keeps the toast, turns the button back on and returns before `finish()`. The reasons case falls through to `finish()` as before, and the server's message text is shown unchanged in both cases. The comment above that call said the screen closes for either request, so it is rewritten to match.

Requiring a reason creates a trap. If the reasons request succeeds but the list is empty, the user can never satisfy the new guard and would be stuck on a screen with a button that only shows a toast. So when `getResponse_data()` has size 0, the screen shows a toast saying no cancellation reasons are available and finishes, just as it does on a zero result. I test `size()==0` rather than `isEmpty()`, because `size()` is the call the loop already uses on that value.

Recreation is the other loss. On a configuration change the activity is rebuilt, `cancel_id` goes back to its initial value, and the reasons are fetched again through `cancelReasonsAPI()` in `onCreate`. I save `cancel_id` in `onSaveInstanceState` under a constant key. In `onCreate` I read it back with `NO_REASON` as the default, before the reasons request starts. Since the holders compare against `cancel_id` whenever they resolve, the restored reason is checked again as soon as the holders are added, with no extra wiring. I do not save the reason text. The loop that adds holders already walks every reason, so it can set `cancel_reason` when it meets the matching id.

That same loop covers a restored id that the fresh response no longer offers. If no reason matches, `cancel_id` goes back to `NO_REASON` and `cancel_reason` to null. A stale id then never reaches the server, and the guard asks the user to choose again. On a first load `cancel_id` is already `NO_REASON`, so nothing matches and the reset changes nothing. For example, suppose the user picked id 3, rotated the device, and the new list holds ids 1, 2 and 3. The loop then sets `cancel_reason` to the text of reason 3 and holder 3 resolves as checked. If the new list holds only 1 and 2, the selection is cleared and no holder is checked.

The class header comment said the cancel button posts the id with the booking id. That is no longer the whole story, so it now says the button refuses until a reason is picked, asks for confirmation and then posts. The field comment on `cancel_id` described the "0" behaviour and is replaced as well. `cancelBookingAPI(int)` keeps its signature and its parameter building, so anything that calls it directly still gets the same request. The bottom-sheet fragment starts this activity with an intent, and that path does not change: the extras are read exactly as before.

The new strings are plain literals, like the rest of this class, which has no string resources of its own for messages. I keep them short. Where the file shows only the server's message on failure, that message stays the only text in that case.

A test should pin these behaviours. Pressing cancel with nothing chosen sends no "BUSES_CANCEL" request. Choosing a reason and confirming sends `cancel_reason_id` as that id's string, with the booking id from the intent. Dismissing the confirmation sends nothing. A zero result for "BUSES_CANCEL" leaves the activity open with the button enabled, and a zero result for "BUSES_CANCEL_REASONS" still finishes it. An empty reasons list finishes the screen. A saved `cancel_id` that is present in the reloaded list comes back checked, and one that is absent is cleared. The existing test opens the activity with an id and then opens it again. If it expected a cancel to post straight from the button, it now has to confirm first, and that still needs checking.

One edge worth noting: `apiCode.equals` in the new branches assumes a non-null code. The existing `onFetchComplete` already makes the same assumption, and both codes are the literals passed to `_post`, so this adds no new risk.

@@ -3,13 +3,16 @@
  * segment and booking ids from the launching intent and posts a request for reasons. Each returned
  * reason becomes a radio-button holder in a PlaceHolderView. Tapping a reason stores its id in
  * cancel_id and redraws the holders, so the one whose id matches is checked and the rest are
- * cleared. The cancel button posts that id with the booking id. Both requests answer through the
+ * cleared. The cancel button refuses until a reason is picked, asks the user to confirm and then
+ * posts that id with the booking id. Both requests answer through the
  * APIFETCHER callbacks, which tell them apart by the api code string.
  */
 package com.drarovel.all_in_one.busbooking.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,11 +65,15 @@
     String segment_id;
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
+    /** Marks that no reason has been picked yet; it is never a real reason id. */
+    static final int NO_REASON = -1;
+    static final String STATE_CANCEL_ID = "CANCEL_REASON_ID";
     /**
-     * Holds the int default 0 until a reason is tapped, so pressing cancel before any tap posts
-     * "0" as the reason id.
+     * Holds NO_REASON until a reason is tapped; the cancel button refuses to post while it does.
      */
-    int cancel_id ;
+    int cancel_id = NO_REASON;
+    /** Text of the chosen reason, shown when asking the user to confirm. */
+    String cancel_reason;
     String booking_id;
 
     @Override
@@ -80,6 +87,12 @@
         // absent, and that null goes into the request map as is.
         segment_id=getIntent().getStringExtra("SEGMENT_ID");
         booking_id=getIntent().getStringExtra("BUS_BOOKING_ID");
+        // A recreated screen keeps the reason picked before; it is checked again once the
+        // reasons have loaded.
+        if(savedInstanceState!=null)
+        {
+            cancel_id=savedInstanceState.getInt(STATE_CANCEL_ID,NO_REASON);
+        }
         cancelReasonsAPI();
         // The session colors are strings given to Color.parseColor, which throws
         // IllegalArgumentException on text it cannot parse.
@@ -93,7 +106,12 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelBookingAPI(cancel_id);
+                if(cancel_id==NO_REASON)
+                {
+                    Toast.makeText(CancelBusBookingAcitivity.this, "Please select a reason for cancelling", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmCancelDialog();
             }
         });
     }
@@ -107,6 +125,12 @@
         progressIndicator.setIndicatorColor(Color.parseColor(sessionManager.getPrimaryColor()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_ID, cancel_id);
+    }
+
     public void cancelReasonsAPI() {
 
 
@@ -147,6 +171,11 @@
     {
         // Shows the loader whatever the state value is; both result callbacks hide it again.
         loaderView.setVisibility(View.VISIBLE);
+        // A cancel request in flight must not be sent a second time by another tap.
+        if(apiCode.equals("BUSES_CANCEL"))
+        {
+            cancelBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -159,10 +188,31 @@
             // Joining the response to an empty string turns the Object into text for Gson to
             // parse.
             ModelCancelReasons reasons=     SingletonGson.getInstance().fromJson(""+response,ModelCancelReasons.class);
-            // Adds one holder per reason, in the order the response lists them.
+            // Without any reason the booking cannot be cancelled here, so the screen closes
+            // just as it does on a zero result.
+            if(reasons.getData().getResponse_data().size()==0)
+            {
+                Toast.makeText(this, "No cancellation reasons are available", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            // Adds one holder per reason, in the order the response lists them. A selection kept
+            // from before a recreation only survives if that reason is still offered.
+            boolean selectionFound=false;
             for(int i=0;i<reasons.getData().getResponse_data().size();i++)
             {
-                reasonsHolderView.addView(new HolderReasons(this,reasons.getData().getResponse_data().get(i)));
+                ModelCancelReasons.DataBean.ResponseDataBean reason=reasons.getData().getResponse_data().get(i);
+                if(reason.getId()==cancel_id)
+                {
+                    selectionFound=true;
+                    cancel_reason=reason.getReason();
+                }
+                reasonsHolderView.addView(new HolderReasons(this,reason));
+            }
+            if(!selectionFound)
+            {
+                cancel_id=NO_REASON;
+                cancel_reason=null;
             }
         }
          else
@@ -176,8 +226,13 @@
     {
         loaderView.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        // Closes the screen on a zero result from either request, after showing the server's
-        // message.
+        // A failed cancel keeps the screen and the chosen reason so the user can try again; a
+        // zero result for the reasons closes the screen after showing the server's message.
+        if(apiCode.equals("BUSES_CANCEL"))
+        {
+            cancelBtn.setEnabled(true);
+            return;
+        }
         finish();
     }
 
@@ -216,10 +271,31 @@
         @Click(R.id.radioBtn)
         public void onClick() {
                 cancel_id=responseDataBean.getId();
+                cancel_reason=responseDataBean.getReason();
                 // Rebinds every holder so the previously checked button runs setData again and
                 // clears itself.
                 reasonsHolderView.getViewAdapter().notifyDataSetChanged();
         }
+    }
+
+    void confirmCancelDialog() {
+        // Dismissing with the negative button or the back key sends nothing and keeps the
+        // chosen reason.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel booking")
+                .setMessage("Cancel this booking for the reason \"" + cancel_reason + "\"?")
+                .setNegativeButton("Keep booking", null)
+                .setPositiveButton("Cancel booking", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelBookingAPI(cancel_id);
+                    }
+                })
+                .create();
+        dialog.show();
+        int primary = Color.parseColor(sessionManager.getPrimaryColor());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primary);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(primary);
     }
 
     void doneDialog() {
